A shared media item that is waiting for a server connection cannot be withdrawn. If the user no longer wants it, it stays queued and its retries continue once a connection is set. Callers should be able to withdraw a waiting item by its id and learn whether anything was waiting. Its completion callback should not run, retries should stop, and downloads already started should be unaffected.

Today an item that arrives before the connection can only wait. The comment on `setConnectionManager` says that queued items stay queued until a non-null manager is set, and passing null only clears the reference. The retry loop runs while `processed` is false and `retryCount` is below `MAX_CONNECTION_RETRIES`, and nothing in that condition asks whether the item is still wanted. `PhoneFilesFragment` creates the manager, hands it a connection and submits items, so it is the natural place for a withdrawal to come from, but it has nothing to call.

I add `cancelPendingItem`, which takes the id and removes both the matching entries in `pendingItems` and the entry in `pendingCallbacks`. Both are needed because a running pass probably works on a copy of the queue, so at that point the callback may be the only trace of the item. That also makes the callback map a usable cancellation marker, and I prefer it to a separate set of cancelled ids, which would need its own cleanup and could block an item that is submitted again later. Clearing the whole queue would be simpler, but it would discard unrelated items.

The loop then has to respect the marker. At the top of each round it checks whether the id still has a callback, and if not it sets `processed` to true and breaks. A bare `break` would leave `processed` false, and the handling after the loop probably puts unprocessed items back in the queue, which would undo the withdrawal. The callback is not invoked, because the caller asked for the withdrawal and gets its answer from the return value.

Take an item with id "a1" whose first attempt has failed and which is waiting for the next one. Under the present loop `retryCount` goes from 1 to 2 and a second attempt runs, whatever the user did in the meantime. Under the new loop, a call to `cancelPendingItem("a1")` during the wait returns true, the next round finds no callback, and the loop ends with `retryCount` still at 1. If "a1" is merely sitting in the queue, the call removes it and returns true, and a second call returns false. An id that was never queued also gives false.

Some limits remain. The check happens between attempts, so an attempt that is already running can still start its download even though the call returned true. The method takes the `pendingItems` lock before the `pendingCallbacks` lock, and any other code that nests them must keep that order to avoid a deadlock. The comment about queued items staying queued needs an exception for withdrawn ones. A test should pin down the return values, that other queued ids survive, that the callback never fires for a withdrawn item, and that withdrawing during the delay prevents the next attempt and any return to the queue.

@@ -41,8 +41,30 @@
     private val processingItems = mutableSetOf<String>()
     
     /**
+     * Withdraw an item that is still waiting for a connection. Its callback is not invoked.
+     * A download that was already handed to MediaDownloadService is not stopped.
+     * Returns true if an item or callback was stored for the id, false otherwise
+     */
+    fun cancelPendingItem(itemId: String): Boolean {
+        // pendingItems is locked before pendingCallbacks, as everywhere else in this class
+        val removed = synchronized(pendingItems) {
+            synchronized(pendingCallbacks) {
+                val wasQueued = pendingItems.removeAll { it.id == itemId }
+                // While processPendingItems is running, only the callback may be left here.
+                // Removing it makes that pass drop the item.
+                val hadCallback = pendingCallbacks.remove(itemId) != null
+                wasQueued || hadCallback
+            }
+        }
+        if (removed) {
+            Log.d(TAG, "Cancelled pending item $itemId")
+        }
+        return removed
+    }
+    
+    /**
      * Passing null only clears the reference. Queued items stay queued until a non-null manager is
-     * set.
+     * set or they are withdrawn with cancelPendingItem.
      */
     fun setConnectionManager(connectionManager: ConnectionManager?) {
         this.connectionManager = connectionManager
@@ -549,6 +571,17 @@
             // With 3 attempts and a 2000 ms delay between them, one item can hold up the loop for
             // about 4 s before the next item is tried.
             while (!processed && retryCount < MAX_CONNECTION_RETRIES) {
+                // The callback disappears when the item is cancelled between attempts
+                val stillWanted = synchronized(pendingCallbacks) {
+                    pendingCallbacks.containsKey(pendingItem.id)
+                }
+                if (!stillWanted) {
+                    Log.d(TAG, "Pending item ${pendingItem.id} was cancelled - stopping retries")
+                    // Counts as handled, so the item is not queued again below
+                    processed = true
+                    break
+                }
+                
                 retryCount++
                 try {
                     Log.d(TAG, "Attempting to process pending item ${pendingItem.id} (attempt $retryCount)")
